When someone presses 修改 on the group text screen, changes the text and presses again before the first reply arrives, an "ok" for the first text publishes the second one to the rest of the app and closes the screen. If the second request then fails, other screens show a name, intro or bulletin the server never accepted.

The published group should carry exactly the text the server confirmed. Only one submission should be outstanding at a time, and a further press should just show a short "please wait" toast. After a failed attempt the user must be able to retry as today.

The fault is one of timing. OnSetTheme, OnSetName and OnSetBulletin each write the editor's text into m_imsGroupInfo first and then pass the same field to SetGroupInfo. The group object therefore changes when the button is pressed, not when the server agrees. On an "ok" reply the callback posts m_imsGroupInfo on the EventBus as it stands at that moment, without checking which request the reply belongs to.

With one press and one reply, this does no harm. A failed attempt leaves the unsaved text in the object, but nothing is posted, and the next press overwrites the field. The trouble begins when two requests overlap, and OnBtnOK has nothing to prevent that: it goes straight into its switch on m_sSetType every time.

Take a bulletin that is "old". The user enters "A" and presses, then changes it to "B" and presses again before any reply. Today the first press sets m_szBulletin to "A" and sends it, and the second sets it to "B" and sends that. When the "ok" for "A" arrives, the callback posts a group whose bulletin is "B" and finishes the screen. If the request for "B" then fails, the server holds "A", subscribers have been told "B", and all the user gets is a retry toast with no editor left to retry from.

The first half of the remedy is to let the reply decide. The three On methods should only read the text and hand it to SetGroupInfo, and the group should take it on the "ok" path, just before the post. The anonymous callback can capture the value it was sent with, so what is written is the submitted string and not the editor's current content. I mark the parameter final, since the callback reads it and that compiles at any language level the project may use.

Some piece of code then has to know which field the value belongs to. The server key could select it, but m_sSetType already identifies the field and OnBtnOK already switches on it, so a small ApplyText with the same three cases fits the class better than comparing key strings. The keys "grouptheme", "groupname" and "groupbulletin" go out unchanged, as does the text sent with them.

Capturing the value is not enough by itself. With "A" and "B" both outstanding, each "ok" would post its own text, but replies can arrive out of order, so the last post could be "A" while the server ended on "B". And if "A" succeeds and "B" fails, the screen has already closed on an edit the user believed was submitted. So I also want a single submission at a time, held by a boolean that SetGroupInfo sets and OnBtnOK checks before its switch.

Another option is to let the latest press win and ignore replies to earlier ones. I decide against it: "A" may already be stored when its reply is ignored, and if "B" then fails, nobody hears about "A" at all. Refusing the second press keeps one clear question open with the server. Restoring the previous text on failure is a poorer choice too, because the object would still hold unconfirmed text while the request runs, which is precisely the window that matters.

A silently ignored press would be confusing, particularly if the user has just altered the text, so the press gets a toast: "正在提交，请稍候！". In the example, the second press now sends nothing and shows that message. When the "ok" for "A" arrives, the bulletin becomes "A" and "A" is posted. If the request for "A" fails instead, the group still says "old", the retry toast appears, and the next press sends "B" as an ordinary first submission.

Releasing the flag needs care. Three paths currently show "系统异常，请重试！": a reply other than "ok", an exception while handling the reply, and onFailure. All three invite a retry, so all three must release the flag, and one OnSubmitFailed that does so and shows the toast keeps them from drifting apart. On "ok" the flag deliberately stays set, because the screen is finishing and a late tap should not start another request. The empty name check runs before SetGroupInfo, so its "群名称不能为空！" toast never takes the flag and the user can correct the name at once.

The one assumption to check is that the request helper always ends in either onSuccess or onFailure. It probably does, since those are the two outcomes the callback handles, but if some path reported neither, the button would keep answering with the wait message until the screen is reopened. The callbacks also probably arrive on the main thread, as they already finish the activity and show toasts, so a plain boolean needs no synchronisation.

Callers have nothing to adapt. The group details screen opens this one with SET_TYPE for the name, the theme and the bulletin, and those constants keep their values. Subscribers still receive the same m_imsGroupInfo object after an "ok". Several comments do need correcting, though: the class description says the button writes into the group, the one in initVariables says the On methods change it, and the one in OnSetTheme describes the early write as intended.

A test should hold the reply back. Submit "A", put "B" in the editor, press again, and check that only one request went out. Then answer "ok" and check that the posted group carries "A". A second case answers with something other than "ok", checks that nothing is posted and that the group keeps its earlier text, then presses again and expects a new request. That retry is worth repeating for a reply without "ret" and for onFailure, because a flag left set on either path would block the user. All three field types deserve the success case, since ApplyText has a separate branch for each.

@@ -3,9 +3,11 @@
  * "SET_TYPE" intent extra, and submits the change to the server. initVariables reads the type and
  * the parcelable group, and loadData then calls PrepareUI. PrepareUI sets the title, pre-fills the
  * editor and sets the length limit, or finishes at once for any other type. The right-hand "修改"
- * button calls OnBtnOK, which writes the text into the group object and sends it as a key/value
- * pair through SetGroupInfo. On an "ok" reply the updated group is posted on the EventBus and the
- * screen closes; any other reply, an exception or a failure shows a retry toast.
+ * button calls OnBtnOK, which sends the text as a key/value pair through SetGroupInfo; only one
+ * submission runs at a time. On an "ok" reply the text that was sent is written into the group
+ * object, the group is posted on the EventBus and the screen closes; any other reply, an
+ * exception or a failure leaves the group as it was, shows a retry toast and allows a new
+ * submission.
  */
 package cn.galvorix.activity.contacts.group;
 
@@ -50,6 +52,11 @@
 	private ImsUserInfo m_userInfo;
 	private ImsGroupInfo m_imsGroupInfo;
 	private EditText m_editText;
+	/**
+	 * True from sending a change until it fails. It stays true after an "ok", because the screen
+	 * is closing then.
+	 */
+	private boolean m_bSubmitting=false;
 
 	@Override
 	public void action_Right1(View v) {
@@ -72,8 +79,8 @@
 		m_userInfo=m_application.GetLocalUserInfo();
 		// Defaults to SET_NULL when the extra is absent, which makes PrepareUI close the screen.
 		m_sSetType=getIntent().getShortExtra("SET_TYPE",SET_NULL);
-		// This group object is the one the On* methods change and SetGroupInfo later posts on
-		// success.
+		// This group object keeps its texts until the server confirms a change; SetGroupInfo then
+		// updates it and posts it.
 		m_imsGroupInfo=getIntent().getParcelableExtra("cn.zhenghe.ImsGroupInfo");
 	}
 
@@ -130,6 +137,12 @@
 	 * 点击修改提交修改资料
 	 */
 	private void OnBtnOK(){
+		// A second request could overtake the first or fail after the screen has closed, so the
+		// running one has to end first.
+		if (m_bSubmitting){
+			toast("正在提交，请稍候！");
+			return;
+		}
 		// Types without a case here make the button do nothing.
 		switch (m_sSetType){
 			case SET_GROUPINFO_THEME:{//修改群主题
@@ -151,10 +164,8 @@
 	 * 修改群主题
 	 */
 	private void OnSetTheme(){
-		// The group object is changed before the server replies, but it is posted to other screens
-		// only after an "ok".
-		m_imsGroupInfo.m_szTheme=m_editText.getText().toString();
-		SetGroupInfo("grouptheme",m_imsGroupInfo.m_szTheme);
+		// The text only goes to the server here; the group object takes it after an "ok".
+		SetGroupInfo("grouptheme",m_editText.getText().toString());
 	}
 	/**
 	 * 修改群名称
@@ -165,21 +176,49 @@
 		if (StringUtils.isEmpty(groupName)){
 			toast("群名称不能为空！");
 		}else{
-			m_imsGroupInfo.m_szGroupName=groupName;
-			SetGroupInfo("groupname",m_imsGroupInfo.m_szGroupName);
+			SetGroupInfo("groupname",groupName);
 		}
 	}
 	/**
 	 * 修改群公告
 	 */
 	private void OnSetBulletin(){
-		m_imsGroupInfo.m_szBulletin=m_editText.getText().toString();
-		SetGroupInfo("groupbulletin",m_imsGroupInfo.m_szBulletin);
+		SetGroupInfo("groupbulletin",m_editText.getText().toString());
+	}
+	/**
+	 * 服务器确认后，把已提交的文字写入群信息
+	 */
+	private void ApplyText(String value){
+		switch (m_sSetType){
+			case SET_GROUPINFO_THEME://群主题
+			{
+				m_imsGroupInfo.m_szTheme=value;
+				break;
+			}
+			case SET_GROUPINFO_BULLETIN://群公告
+			{
+				m_imsGroupInfo.m_szBulletin=value;
+				break;
+			}
+			case SET_GROUPINFO_NAME://群名字
+			{
+				m_imsGroupInfo.m_szGroupName=value;
+				break;
+			}
+		}
+	}
+	/**
+	 * 提交失败，提示用户并允许重新提交
+	 */
+	private void OnSubmitFailed(){
+		m_bSubmitting=false;
+		CMTool.toast("系统异常，请重试！");
 	}
 	/**
 	 * 向服务器提交群文字信息的修改
 	 */
-	private void SetGroupInfo(String key,String value){
+	private void SetGroupInfo(String key,final String value){
+		m_bSubmitting=true;
 		IGroupResource iGroupResource= UtilHttpRequest.getIGroupResource();
 		// The group id is sent as a decimal string along with the app-wide session id.
 		Call<Object> call=iGroupResource.SetGroupInfo(key,value,""+m_imsGroupInfo.m_ulGroupID,MyApplication.m_szSessionId);
@@ -190,22 +229,24 @@
 					// A reply without "ret" makes map.get return null, so equals throws, and the
 					// catch below shows the same retry toast.
 					if (map.get("ret").equals("ok")) {
-						// Subscribers receive the already updated group object rather than a
-						// reloaded copy.
+						// The reply confirms the text sent with this request, which may differ from
+						// what the editor holds by now. Subscribers receive this updated group
+						// object rather than a reloaded copy.
+						ApplyText(value);
 						EventBus.getDefault().post(m_imsGroupInfo);
 						SetGroupInfoTextActivity.this.finish();
 						overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 					} else {
-						CMTool.toast("系统异常，请重试！");
+						OnSubmitFailed();
 					}
 				}catch(Exception e){
-					CMTool.toast("系统异常，请重试！");
+					OnSubmitFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(String msg) {
-				CMTool.toast("系统异常，请重试！");
+				OnSubmitFailed();
 			}
 		});
 	}
